The icon background picker gives no sign of which shape is chosen. When a tile is tapped, the setting is stored and the other launcher pages refresh, but the picker looks exactly as it did before. Every tile in the row looks the same, so the user cannot tell which one was picked or whether the tap registered. The fourth row is worse, because it switches pages and refreshes only after a delay.

Each row should make the tile tapped last on this screen stand out from the rest of its row. That marking should survive the fragment being recreated, for example on rotation.

Today each loader builds one tile per shape name and adds it to its row layout. The click listener stores the name through the matching Constants setter and then sends the refresh broadcasts. For the fourth row, the broadcasts go out after a 400 ms delay, and the pager may also move to page 2. Nothing in the click handlers touches the tiles themselves. After a tap, the row still shows every tile at full opacity, with the same background and the same tinted placeholder. The picker gives the user no feedback, and the fragment keeps no record of which tile was chosen.

What I want is a mark per row: the tile tapped last stays fully opaque and the other tiles in that row are dimmed. Rows are independent. The four rows feed four separate settings (setShape1String through setShape4String), so a tap in row one must not dim anything in row two.

To find the tiles of a row, my first thought is to walk the children of the row layout by index. The row layouts come from the inflated XML, though, and I cannot be sure each one holds only the tiles the loaders add. It probably does, but if the XML ever puts a spacer or label in one, index-based marking would be off by one. So I give each tile its shape name as the view tag when it is built. The marking helper walks the row's children and skips any child without a tag. It sets a tagged tile's alpha to 1 when its tag equals the chosen name and to 0.4 otherwise. When the name is null, every tagged tile stays at 1, which is the untouched state before any tap. Keying on the name also fits the loaders, where the name is already both the lookup key and the stored value.

The names a_shape_11, a_shape_12 and a_shape_13 appear in both the first and second rows. That is harmless here, because marking always works on one row layout at a time, so a match in row two never reaches row one.

The fragment remembers the chosen name per row in a four-element String array, all null at first. Each click handler writes its own slot, [0] for row one up to [3] for row four, and then calls the helper with its own row layout. In the fourth row, the mark is applied at once in the click handler, before the pager switch and the delayed refresh. The user therefore sees the choice land even though the broadcasts wait 400 ms. The order of setter, pager switch and Handler post there stays as it is.

Setting alpha on the view rather than changing the drawables fits this file. The image tiles already carry a color filter on their placeholder, and the shape drawables come from Constants, where they may well be shared instances. Changing them could leak into other rows or other screens. Alpha is per view, affects background and foreground together, and works the same for the ImageView tiles and the TextView tiles of row three. I thought about changing size or padding instead, but that would disturb the percentage-based layout the loaders compute from screenWidth and screenHeight, and dimming needs none of it.

Recreation needs care. The array lives on the fragment, so if only the view is rebuilt while the instance survives, onCreateView runs the loaders again and the stored names still apply. When the whole fragment is recreated, the field would start as all nulls again. So I override onSaveInstanceState to put the array into the bundle, and onCreateView reads it back when savedInstanceState is present. I accept the saved array only if it is non-null and has four entries, so a malformed bundle leaves the defaults in place. The restore happens before the loaders run, and the marking of all four rows happens right after them, since the helper needs the tiles to exist.

One limit should be stated plainly. The mark reflects taps made on this screen, not the value Constants already holds when the picker first opens. The file only ever writes those settings and never reads the stored names back, so on a fresh open all tiles stay opaque until the user picks one. That is the behaviour the task asks for, and I keep it to what the fragment itself knows.

Take an example in the first row. Today, tapping a_shape_10, the second tile, leaves all thirteen tiles at alpha 1. With the new lines, a_shape_10 stays at 1, the other twelve in that row drop to 0.4, rows two to four are unchanged, and the array holds "a_shape_10" in slot 0 and null in the other three. If the user then rotates, the bundle carries that array. After the loaders rebuild the tiles, the first row is dimmed again except for a_shape_10, and the other rows stay fully opaque.

In the fourth row, tapping d_shape_3 dims the other nine tiles of that row at once. The pager then moves to page 2 if it exists, and the broadcasts follow 400 ms later as before. Tapping d_shape_7 afterwards restores d_shape_3 to 1 and dims the rest, since each call recomputes every tagged tile in the row from the new name.

Several comments need touching. The note on the loop variable in the first loader says each listener stores its own tile's name; it now also marks that tile, so I widen it. The comment in onCreateView about the loaders mentions only what they need and that they append without clearing. I add that the saved selection is read back first and applied after the rows are filled. The new field and helper get doc comments in the same style as the existing fields. The caller that creates this fragment through redoFragments(new IconsBackgroundFragment(), ...) uses the no-argument constructor, and nothing there changes.

A test should pin down several things. Before any tap, every tile in every row has alpha 1. A tap in one row dims exactly the other tiles of that row and leaves the other rows alone. A second tap in the same row moves the mark. Saving and restoring the instance state brings the same marks back. For the fourth row, it should check that the mark appears before the delayed broadcast runs.

@@ -49,6 +49,12 @@
      * integer percentage of these values, so tiles scale with the screen.
      */
     int screenWidth,screenHeight;
+    /**
+     * Shape name tapped last in each row on this screen, row one at index 0, or null while that row
+     * has not been tapped. Kept across recreation through onSaveInstanceState.
+     */
+    String[] selectedShapes ={null,null,null,null};
+    static final String KEY_SELECTED_SHAPES="icons_back_selected_shapes";
 
     /**
      * Sends five refresh broadcasts so each page that draws icons picks up the new shape. Every
@@ -69,6 +75,27 @@
         this.context = context;
         screenWidth=getResources().getDisplayMetrics().widthPixels;
         screenHeight=getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_SHAPES,selectedShapes);
+    }
+
+    /**
+     * Marks the chosen tile of one row: tiles tagged with a shape name stay fully opaque when the
+     * name matches and are dimmed otherwise. A null name leaves every tile opaque. Children without
+     * a tag are not tiles and are left alone.
+     */
+    void markSelected(LinearLayout row,String name){
+        for (int i=0; i<row.getChildCount(); i++){
+            View child =row.getChildAt(i);
+            Object tag =child.getTag();
+            if(tag==null)
+                continue;
+            child.setAlpha(name==null || name.equals(tag) ? 1f : 0.4f);
+        }
     }
 
     @Nullable
@@ -92,10 +119,20 @@
         shape4.setTypeface(typeface);
         // The loaders need the four row layouts and screenWidth set above. Each one appends views
         // without clearing, so running them again on the same view would add duplicate tiles.
+        // The saved selection is read back first and marked once the rows are filled.
+        if(savedInstanceState!=null){
+            String[] saved =savedInstanceState.getStringArray(KEY_SELECTED_SHAPES);
+            if(saved!=null && saved.length==selectedShapes.length)
+                selectedShapes=saved;
+        }
         shape1Load();
         shape2Load();
         shape3Load();
         shape4Load();
+        markSelected(shape1Lay,selectedShapes[0]);
+        markSelected(shape2Lay,selectedShapes[1]);
+        markSelected(shape3Lay,selectedShapes[2]);
+        markSelected(shape4Lay,selectedShapes[3]);
         return v;
     }
 
@@ -144,15 +181,18 @@
             // Tints the placeholder by multiplying it with getColor2, so the preview uses the
             // current theme colour.
             iv.getDrawable().setColorFilter(Constants.getColor2(context),PorterDuff.Mode.MULTIPLY);
+            iv.setTag(s);
             shape1Lay.addView(iv);
 
 
-            // s is a fresh final local on each pass, so every listener captures and stores its own
-            // tile's name.
+            // s is a fresh final local on each pass, so every listener captures, stores and marks
+            // its own tile's name.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Constants.setShape1String(context,s);
+                    selectedShapes[0]=s;
+                    markSelected(shape1Lay,s);
                     applyChangesAll();
                 }
             });
@@ -200,6 +240,7 @@
 
             iv.setPadding(screenWidth*2/100,screenWidth*2/100,screenWidth*2/100,screenWidth*2/100);
             iv.getDrawable().setColorFilter(Constants.getColor2(context),PorterDuff.Mode.MULTIPLY);
+            iv.setTag(s);
             shape2Lay.addView(iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +248,8 @@
                 public void onClick(View view) {
 
                     Constants.setShape2String(context,s);
+                    selectedShapes[1]=s;
+                    markSelected(shape2Lay,s);
                     applyChangesAll();
                 }
             });
@@ -257,6 +300,7 @@
 
 
             iv.setPadding(screenWidth*2/100,screenWidth*2/100,screenWidth*2/100,screenWidth*2/100);
+            iv.setTag(s);
             shape3Lay.addView(iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +308,8 @@
                 public void onClick(View view) {
 
                     Constants.setShape3String(context,s);
+                    selectedShapes[2]=s;
+                    markSelected(shape3Lay,s);
                     applyChangesAll();
                 }
             });
@@ -307,12 +353,16 @@
 
             iv.setPadding(screenWidth*2/100,screenWidth*2/100,screenWidth*2/100,screenWidth*2/100);
             iv.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
+            iv.setTag(s);
             shape4Lay.addView(iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Constants.setShape4String(context,s);
+                    // The mark is shown at once, even though the refresh below waits.
+                    selectedShapes[3]=s;
+                    markSelected(shape4Lay,s);
                     // viewPager is a static field on MainActivity. When it is null, the page
                     // switch is skipped and only the delayed refresh runs.
                     if(MainActivity.viewPager!=null)
